Refreshing the web token always ends in a full co-login whenever the refresh does not return "200". An invalid session token or any other server code sends the task into CoLoginTask. If no user id or access token is stored, it releases CoreProxy instead. Callers that only want to know whether a plain refresh worked cannot get that code back. They must accept a co-login or a release as a side effect. There should be an opt-in way to ask for the refresh outcome alone, while existing callers keep today's behaviour unchanged.

Today execute builds a two-stage promise. The first stage runs on EXECUTOR. It returns "201" straight away when UserInfoManager.isSessionTokenValid() is false. Otherwise it calls ServiceInterface.refreshToken, returns "-1" for a null response, and returns the server code in every other case. It stores the new web token and its validity period only on "200". The second stage, inside thenCompose, passes "200" through. For anything else it reads the stored user id and access token. If either is empty it calls CoreProxy.getInstance().release() and yields "-1". Otherwise the whole task resolves to CoLoginTask.getInstance().startLogin(...).

So the fallback is welded into the task. There is no way to tell it "just try the refresh". A caller that only wants to probe the token, for example before deciding whether a web page should ask the user to log in again, gets one of two side effects: a co-login, or a released CoreProxy. It also never sees the actual refresh code, such as "201" or the server's own failure code. Those are swallowed and replaced either by the co-login result or by "-1".

The natural place for the choice is RefreshTokenArgs. execute only ever receives the args, so the second stage can only learn the caller's wish from them. Task.submit also dedupes in-flight work by the args' hashCode. A separate method on the task, say one that calls a different execute, would not fit: the Task base class drives execute from submit, and start is just super.submit(args). A boolean field on the args is the smallest thing that reaches both the execution and the dedupe key.

I give RefreshTokenArgs a public final boolean coLoginFallback, matching the existing public final fields. I add a four-argument constructor, and the existing three-argument constructor delegates to it with true. Every existing construction site uses the three-argument form. CouponMemoryCache, QueryIsNewcomerTask and the two paths in JsInterfaceHwLives all build args that way and call start. They therefore keep the fallback on and behave exactly as before. Only a caller that explicitly passes false gets the new behaviour.

In the second stage, the order of checks matters. The null-result check and the "200" pass-through come first and stay untouched. Right after them, if RefreshTokenArgs.isCoLoginFallback(args) is false, the stage returns Promise.completed with the first stage's code. It does not read user details, does not release CoreProxy and does not start CoLoginTask. The first stage itself does not change. "200" still updates the stored web token, and every other code still leaves the stored token alone. args is already a final parameter of execute, so the anonymous Function can read it. The static accessor follows the existing getToken/getType/getDeviceId pattern. Like those, it would throw on null args, but execute has already returned a completed "-1" for null args before building the chain.

One edge case: result is non-null but result.getResult() is null, which is probably what a failed first stage looks like through Promise.Result. Today that falls into the fallback path, because "200".equals(null) is false. With the fallback off, I map a null code to "-1". This keeps the contract that the task resolves to a non-null code, in line with the existing "-1" returns, rather than handing a null string to whenComplete consumers. I also log the code in this branch through Logger.info, as the first stage already does for its response code.

equals and hashCode must include the new field. This is part of the feature, not housekeeping. If a plain refresh and a fallback refresh with the same token, type and device id shared a status slot, a caller asking for no co-login could be handed the promise of a refresh that ends in one, and the other way round. equals gains a comparison of coLoginFallback. hashCode gains a final step, 31 * result + (coLoginFallback ? 1 : 0). The existing hashCode comment gives a worked example, and that example becomes false, so I mend it. With null token and deviceId and type 1, the old lines give 31*(31*0+0)+1 = 1. The new lines give 31*1+1 = 32 with the fallback on, and 31 with it off. The javadoc on RefreshTokenArgs says equals and hashCode cover "all three fields", which becomes four. I extend it to explain why the flag is in the key.

A concrete example: args ("abc", 1, "dev") with an invalid session token and a stored user id and access token. Under the present lines, the first stage yields "201", and the second stage starts CoLoginTask with the stored user id, access token, user name and head picture URL. The task resolves to whatever the co-login resolves to. Under the new lines the three-argument args still do exactly that. Args built as ("abc", 1, "dev", false) resolve to "201" instead, and nothing else happens.

A second example: the refresh call returns a response whose code is not "200", and nothing is stored for the user id. Today, and with the flag on, CoreProxy is released and the result is "-1". With the flag off, the response code itself comes back and CoreProxy stays alive. A null response gives "-1" in both modes. With the flag off, that "-1" now comes straight from the first stage, with no release.

Other comments become false too. The file header says any non-"200" outcome starts CoLoginTask or releases CoreProxy, which is now only true when the args allow the fallback. The comment on the "201" path says it "goes straight to the co-login fallback". I qualify both. The comment in the second stage about missing user id or access token still describes that branch correctly, because the branch is only reached with the fallback on. The accessor javadoc about NullPointerException for null args stays accurate.

I considered keeping the hash unchanged for the default case by folding the flag in as 0 when true. That only matters if something persists or compares raw hash values. Task.getKey probably uses the hash only as an in-memory slot, so a plain, readable final step is better. Either way the existing example has to be rewritten.

A test should pin down several things. Three-argument args still reach CoLoginTask on a non-"200" code. Args with the flag off return "201" for an invalid session token and the raw server code for a failed refresh, without calling CoreProxy.release or startLogin. A null first-stage result code with the flag off gives "-1". "200" still stores the web token in both modes. Args that differ only in the flag are unequal and have different hash codes, for example 32 and 31 in the null/type-1 case. Two start calls with equal args, flag included, still share one in-flight refresh.

@@ -2,9 +2,11 @@
  * Refreshes the user's web token on the shared Task executor and falls back to a co-login when the
  * refresh does not return "200". The first stage checks the stored session token, calls the
  * refresh service with the fields of RefreshTokenArgs, and on "200" saves the new web token and
- * its validity period. The second stage passes "200" through unchanged. Any other outcome starts
- * CoLoginTask with the stored user details, or releases CoreProxy and yields "-1" when no user id
- * or access token is stored. Callers use start, so equal args share one in-flight refresh.
+ * its validity period. The second stage passes "200" through unchanged. When the args allow the
+ * co-login fallback (the default), any other outcome starts CoLoginTask with the stored user
+ * details, or releases CoreProxy and yields "-1" when no user id or access token is stored. When
+ * the args turn the fallback off, any other outcome is returned as the refresh code itself.
+ * Callers use start, so equal args share one in-flight refresh.
  */
 package com.huawei.live.core.task;
 
@@ -45,7 +47,7 @@
             public String call() throws Exception {
                 // An invalid session token skips the network call and yields "201". The next stage
                 // treats that like any non-"200" code, so it goes straight to the co-login
-                // fallback.
+                // fallback, or back to the caller when the args turn that fallback off.
                 if (!UserInfoManager.isSessionTokenValid()) {
                     return "201";
                 }
@@ -73,6 +75,13 @@
                 }
                 if ("200".equals(result.getResult())) {
                     return Promise.completed(result.getResult());
+                }
+                if (!RefreshTokenArgs.isCoLoginFallback(args)) {
+                    // The caller asked for a plain refresh, so the code from the first stage is
+                    // handed back without releasing CoreProxy or starting a co-login.
+                    String code = result.getResult();
+                    Logger.info(TAG, "run(), co-login fallback disabled, code:" + code);
+                    return Promise.completed(code == null ? "-1" : code);
                 }
                 String userId = UserInfoManager.getUserId();
                 String accessToken = UserInfoManager.getAccessToken();
@@ -102,8 +111,9 @@
     }
 
     /**
-     * equals and hashCode cover all three fields because Task.getKey uses hashCode to pick the
-     * status slot that dedupes refreshes.
+     * equals and hashCode cover all four fields because Task.getKey uses hashCode to pick the
+     * status slot that dedupes refreshes. That keeps a plain refresh from joining one that may
+     * end in a co-login, and the other way round.
      */
     public static class RefreshTokenArgs {
         public final String token;
@@ -112,10 +122,26 @@
 
         public final String deviceId;
 
+        /**
+         * Whether a refresh that does not return "200" falls back to CoLoginTask. The three
+         * argument constructor keeps this on.
+         */
+        public final boolean coLoginFallback;
+
         public RefreshTokenArgs(String token, int type, String deviceId) {
+            this(token, type, deviceId, true);
+        }
+
+        /**
+         * With coLoginFallback false, the task resolves to the refresh code itself ("201" for an
+         * invalid session token, "-1" for a missing response or result, otherwise the server
+         * code) and neither starts CoLoginTask nor releases CoreProxy.
+         */
+        public RefreshTokenArgs(String token, int type, String deviceId, boolean coLoginFallback) {
             this.token = token;
             this.type = type;
             this.deviceId = deviceId;
+            this.coLoginFallback = coLoginFallback;
         }
 
         @Override
@@ -135,6 +161,9 @@
             if (type != args.type) {
                 return false;
             }
+            if (coLoginFallback != args.coLoginFallback) {
+                return false;
+            }
 
             return !(deviceId != null ? !deviceId.equals(args.deviceId) : args.deviceId != null);
 
@@ -142,11 +171,13 @@
 
         @Override
         public int hashCode() {
-            // Combines token, deviceId, then type. For example, null token and deviceId with type
-            // 1 gives 31*(31*0+0)+1 = 1.
+            // Combines token, deviceId, type, then the fallback flag. For example, null token and
+            // deviceId with type 1 gives 31*(31*(31*0+0)+1)+1 = 32 with the fallback on, and 31
+            // with it off.
             int result = token != null ? token.hashCode() : 0;
             result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
             result = 31 * result + type;
+            result = 31 * result + (coLoginFallback ? 1 : 0);
             return result;
         }
 
@@ -165,5 +196,9 @@
         public static String getDeviceId(RefreshTokenArgs args) {
             return args.deviceId;
         }
+
+        public static boolean isCoLoginFallback(RefreshTokenArgs args) {
+            return args.coLoginFallback;
+        }
     }
 }
